The inspiration page repeats the same row rules by hand. The test for whether an optional value counts as present is written out separately for the row title, the row text, the step text and the step image address. The height-to-width calculation, with its fallback proportion, exists once for step images and again for product images. A correction to one copy can easily miss the others, and rows would then disagree. Please have each rule stated in a single place that every row uses. Rows must look and behave exactly as they do today.

The row building code applies two small rules again and again, and each time it spells them out in full. The first decides whether an optional value from a row's map is worth showing. The second turns the stated height and width of an image into a proportion. Neither is complicated, but together they take up most of the lines in the places that use them, and they hide what each kind of row actually does.

The first rule has three parts. A value counts as present when it is not null, its string form is not the word "null", and its string form is not empty. This appears for attributeTitle, attributeText, descriptionText and descriptionImageUrl. Each copy looks the value up in the map three times just to ask the question, and the three text cases look it up a fourth time to use it.

The second rule reads imageHeight and imageWidth as strings, parses both, and divides height by width when both are above zero. Zero, a negative number or text that does not parse gives 0.9375. This exists once for the step image, reading from the row's map, and once inside the product image loop, reading from the entry at i in iList. Apart from that source the two are the same, and the literal 0.9375f stands four times.

The cause is simply that each row kind is written as a self-contained block. The existing comment over the title already admits the problem: it has to tell the reader that the step text and the image address further down use the same test. A comment can say that two pieces of code agree, but nothing makes them agree. If the presence test ever has to treat one more value as absent, four conditions need the same correction, and a missed one shows up only as a row that behaves oddly.

I want three private static helpers and one constant. hasText answers the presence question for any Object. showTextOrHide takes a TextView and a value, sets the unescaped text when hasText is true, and otherwise makes the view GONE. imageRatio takes the map that carries imageHeight and imageWidth and returns the proportion. DEFAULT_IMAGE_RATIO names the 0.9375f fallback, so that the number appears once with a sentence saying when it applies.

I keep hasText apart from showTextOrHide because the image address needs the same question answered but has no text to set. Its branch loads a picture through imageLoader instead. Folding the test into the text helper alone would leave one hand-written copy behind at descriptionImageUrl, which is exactly the situation I want to end. With the split, the image branch becomes a single condition and its body stays as it is.

For the proportion I considered passing the height and width as two strings. That would leave both lookups and both toString calls at each place, and two adjacent string arguments are easy to swap without the compiler noticing. Passing the map avoids that. A step row's own map and an entry of iList are both Map<String, Object> and use the same two keys, so one signature serves both without a cast.

A concrete case for the proportion: a step row with imageHeight "300" and imageWidth "400" gives 0.75 today, and with a columnWidth of 500 the image is 300 by 225 pixels, as the comment beside the layout parameters says. imageRatio parses 300 and 400, finds both above zero and returns 0.75, so those sizes hold. With imageWidth "0" the present condition fails and picks 0.9375; the helper skips its return inside the try and reaches DEFAULT_IMAGE_RATIO, the same number.

There is one small difference in evaluation order that I want to be sure is harmless. Today the width is parsed and compared first, and the height is parsed only if the width is above zero. The helper parses both before comparing. For a width of "0" and a height of "abc", the present lines never parse the height and take the else branch, giving 0.9375. The helper throws NumberFormatException internally, catches it and also ends at 0.9375. No pair of strings gives a different result.

For the text rule, take an attributeTitle of "Tom &amp; Jerry". Today the three checks pass and the unescaped string goes to titleView; afterwards showTextOrHide does the same through hasText. Take an attributeText of "null": the second check fails, and textView becomes GONE both before and after. A missing key returns null from the map, and the null check comes first in hasText, so toString is never called on it, just as now.

One detail differs between the copies. The title calls toString on the result of htmlUnescape before handing it to setText, while the other two pass the result straight in. htmlUnescape probably returns a plain String, in which case the extra call does nothing, and the shared helper can leave it out. That is worth a quick check of its return type, because it is the only spot where the copies are not word for word equivalent.

Missing size entries deserve a decision. If a map lacks imageHeight or imageWidth, the present lines call toString on null and throw, outside the try that handles bad numbers. I keep the two lookups outside the try in imageRatio so that this does not change. Quietly substituting the default there might be reasonable, but it would alter what happens with incomplete data, and this work is meant to leave behaviour alone.

Nothing outside the adapter has to move. The inspiration activity builds the adapter with its list, handler, package id and screen width, and the click listeners call openItem and setFavoriteIcon; none of that is touched. The helpers are private, so they add nothing that other classes could come to rely on. They are static because they need only their arguments. The comment over the title goes away, and its content moves to hasText, where it describes the one copy that exists.

A test should pin the results rather than the helpers. For a masterial row, a title of null, "null" and "" should each leave the view GONE, and a title with an escaped ampersand should show the plain character. The step text and step image address should be tried with the same absent values. For sizes, "300" by "400" should yield 0.75 for a step image and a product image alike, while "0", "-5" and "abc" in either field should yield 0.9375.

@@ -38,6 +38,10 @@
 
 public final class InspirationAdapter2 extends BaseAdapter {
 	/**
+	 * Height over width used for an image whose stated size is zero, negative or not a number.
+	 */
+	private static final float DEFAULT_IMAGE_RATIO = 0.9375f;
+	/**
 	 * Row maps, held by reference from the constructor; FavoriteClickListener3 writes "isFavorite"
 	 * back into them, and every listener and TradeCallback2 indexes them by the position it
 	 * captured.
@@ -111,30 +115,10 @@
 					.findViewById(com.rallarix.mymall.R.id.title);
 			viewHolder.textView = (TextView) masterialView
 					.findViewById(com.rallarix.mymall.R.id.text);
-			// Text is shown only when the value exists, is not the string "null" and is not empty;
-			// otherwise the view is hidden. The step text and the image address below use the same
-			// three-part test.
-			if (items.get(position).get("attributeTitle") != null
-					&& !items.get(position).get("attributeTitle").toString()
-							.equals("null")
-					&& !items.get(position).get("attributeTitle").toString()
-							.equals("")) {
-				viewHolder.titleView.setText(HtmlUtils.htmlUnescape(
-						items.get(position).get("attributeTitle").toString())
-						.toString());
-			} else {
-				viewHolder.titleView.setVisibility(View.GONE);
-			}
-			if (items.get(position).get("attributeText") != null
-					&& !items.get(position).get("attributeText").toString()
-							.equals("null")
-					&& !items.get(position).get("attributeText").toString()
-							.equals("")) {
-				viewHolder.textView.setText(HtmlUtils.htmlUnescape(items.get(
-						position).get("attributeText").toString()));
-			} else {
-				viewHolder.textView.setVisibility(View.GONE);
-			}
+			showTextOrHide(viewHolder.titleView,
+					items.get(position).get("attributeTitle"));
+			showTextOrHide(viewHolder.textView,
+					items.get(position).get("attributeText"));
 			return masterialView;
 		} else if (flag.equals("desc")) {
 			descView = inflater.inflate(
@@ -149,46 +133,16 @@
 			// The step number gets a trailing dot, so num 3 shows "3.".
 			viewHolder.numberView.setText(items.get(position).get("num")
 					.toString() + ".");
-			if (items.get(position).get("descriptionText") != null
-					&& !items.get(position).get("descriptionText").toString()
-							.equals("null")
-					&& !items.get(position).get("descriptionText").toString()
-							.equals("")) {
-				viewHolder.descriptionView.setText(HtmlUtils
-						.htmlUnescape(items.get(position)
-								.get("descriptionText").toString()));
-			} else {
-				viewHolder.descriptionView.setVisibility(View.GONE);
-			}
-			String imageHeight = items.get(position).get("imageHeight")
-					.toString();
-			String imageWidth = items.get(position).get("imageWidth")
-					.toString();
-			// Ratio is height over width from the map, so 300 high by 400 wide gives 0.75; when
-			// either value is zero, negative or not a number, 0.9375 is used instead.
-			float ratio;
-			try {
-				if (Float.parseFloat(imageWidth) > 0
-						&& Float.parseFloat(imageHeight) > 0)
-					ratio = Float.parseFloat(imageHeight)
-							/ Float.parseFloat(imageWidth);
-				else {
-					ratio = 0.9375f;
-				}
-			} catch (NumberFormatException e) {
-				ratio = 0.9375f;
-			}
+			showTextOrHide(viewHolder.descriptionView,
+					items.get(position).get("descriptionText"));
+			float ratio = imageRatio(items.get(position));
 			// The step image is 0.6 of the column wide; with columnWidth 500 and ratio 0.75 it is
 			// 300 by 225 pixels.
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 					(int) (columnWidth * 0.6), (int) (columnWidth * 0.6 * ratio));
 			imageParams.gravity = Gravity.CENTER_HORIZONTAL;
 			viewHolder.descriptionImage.setLayoutParams(imageParams);
-			if (items.get(position).get("descriptionImageUrl") != null
-					&& !items.get(position).get("descriptionImageUrl")
-							.toString().equals("null")
-					&& !items.get(position).get("descriptionImageUrl")
-							.toString().equals("")) {
+			if (hasText(items.get(position).get("descriptionImageUrl"))) {
 				imageLoader.displayImage(items.get(position)
 						.get("descriptionImageUrl").toString(),
 						viewHolder.descriptionImage,
@@ -284,22 +238,7 @@
 				} else {
 					viewHolder.priceView.setVisibility(View.GONE);
 				}
-				String imageHeight = iList.get(i).get("imageHeight")
-						.toString();
-				String imageWidth = iList.get(i).get("imageWidth")
-						.toString();
-				float ratio;
-				try {
-					if (Float.parseFloat(imageWidth) > 0
-							&& Float.parseFloat(imageHeight) > 0)
-						ratio = Float.parseFloat(imageHeight)
-								/ Float.parseFloat(imageWidth);
-					else {
-						ratio = 0.9375f;
-					}
-				} catch (NumberFormatException e) {
-					ratio = 0.9375f;
-				}
+				float ratio = imageRatio(iList.get(i));
 				new RelativeLayout.LayoutParams(
 						columnWidth, (int) (columnWidth * ratio));
 				// Product images load at a width of columnWidth minus c.dpToPx(context, 25.0f) and
@@ -321,6 +260,46 @@
 
 		// A type other than the three known ones returns convertView as given.
 		return convertView;
+	}
+
+	/**
+	 * Whether an optional row value is worth showing: it exists, is not the string "null" and is
+	 * not empty.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && !value.toString().equals("null")
+				&& !value.toString().equals("");
+	}
+
+	/**
+	 * Puts the unescaped value into the view, or hides the view when hasText rejects the value.
+	 */
+	private static void showTextOrHide(TextView view, Object value) {
+		if (hasText(value)) {
+			view.setText(HtmlUtils.htmlUnescape(value.toString()));
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Height over width from the map's "imageHeight" and "imageWidth", so 300 high by 400 wide
+	 * gives 0.75; when either value is zero, negative or not a number, DEFAULT_IMAGE_RATIO is
+	 * used instead. Both entries must exist.
+	 */
+	private static float imageRatio(Map<String, Object> image) {
+		String imageHeight = image.get("imageHeight").toString();
+		String imageWidth = image.get("imageWidth").toString();
+		try {
+			float height = Float.parseFloat(imageHeight);
+			float width = Float.parseFloat(imageWidth);
+			if (width > 0 && height > 0) {
+				return height / width;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the default below applies.
+		}
+		return DEFAULT_IMAGE_RATIO;
 	}
 
 	/**
